Storing a book repeats itself in DocumentRepository. import and adoptDownload each have to recognise the file first and then hand the result on to be stored, and the books directory is created separately in two places. Any further way of bringing a book in would have to copy those steps in the right order. Each step should be written once, so that the storing step takes a plain file and does the rest. This is a tidy-up only: titles, opened times, stored paths, reading modes and the exceptions callers get must stay as they are.

The two entry points, import and adoptDownload, do the same thing with slightly different inputs. Each calls recognise on a file, keeps the result in a local called book, and passes that local to store together with the same file, a title and an opened time. So store accepts a source and a Recognised that must describe that source, and nothing in its signature ties the two together. The pairing is correct in both callers today, but only because each one repeats it by hand.

The directory has the same kind of repetition. dir is a plain File, and both tempFile and store call dir.mkdirs() before they use it. Whoever touches dir next has to remember that it may not exist yet. Letting the property create the directory whenever it is read removes that rule. I prefer a getter to a lazy value because today the check happens on every use, and a lazy value would create the directory once and miss a later removal.

The main step is to let store call recognise itself. The obstacle is the title: import wants book.title and falls back to displayName(uri), which it can only decide once the book is recognised, while adoptDownload already has its title. I considered a nullable title plus a nullable uri, but that pushes the choice between two sources into store. A small function from Recognised to String keeps the choice with the caller: import passes one that reads it.title ?: displayName(uri), and adoptDownload passes one that returns its title. displayName is still asked only when the book has no title of its own.

The opened time needs more care. import evaluates System.currentTimeMillis() after recognise has returned. If I simply passed that value into a store that recognises inside, it would be taken before the file is read. Suppose reading starts at 1000 and ends at 4000, and another book is opened at 2500. Today the import gets 4000 and is the later of the two; with an early stamp it would get 1000 and fall behind. So openedAt becomes nullable, null stands for now, and store resolves it after recognition and the title, which is the point where it is taken at present.

Two inputs show that the results hold. For adoptDownload("remote-id", "From elsewhere", 1234L, file), the present lines write the title From elsewhere and lastOpenedAt 1234; under the new lines the function returns the same title and the non-null 1234 is used as given. For an imported EPUB whose own title is Night Walks, book.title wins now and it.title wins afterwards, with the clock read after recognition in both cases. A book with a null title goes to displayName(uri) either way.

Error handling moves a little in adoptDownload. The try wraps only recognise today, and it will wrap the whole store call. The catch is for UnsupportedFormatException alone, which store's other work, moving a file and writing a row, probably never throws, so callers still get an IOException with the same message and cause. Recognition also stays ahead of the move and of dao.put, so an unsupported file leaves no row and is not moved into place. In import the exception still passes through the finally block, which deletes the temp file.

Nothing outside the class should need to change. LibrarySync calls tempFile and adoptDownload, and AppGraph only constructs the repository; those signatures remain as they are, and store, dir and Recognised are private. The target name, the PAGES default and the lookup that keeps a stored reading mode are untouched.

The existing tests already import a PDF, import the same bytes again after setting TEXT, adopt an EPUB under remote-id and expect an IOException for junk, so they cover most of the path. What I would want pinned down as well is that an adopted book keeps 1234 as its lastOpenedAt, that an imported one is stamped no earlier than the moment import is called, and that an EPUB with its own title does not take the file's name.

@@ -29,7 +29,9 @@
 /** The stored books and their files. */
 class DocumentRepository(private val context: Context, private val dao: DocumentDao) {
 
-    private val dir = File(context.filesDir, "books")
+    /** Where the books are kept, created whenever it is missing. */
+    private val dir: File
+        get() = File(context.filesDir, "books").apply { mkdirs() }
 
     /** What a file turned out to be. [title] is the book's own title, EPUB only. */
     private class Recognised(val format: String, val pageCount: Int, val title: String?)
@@ -50,10 +52,7 @@
     fun fileOf(entity: DocumentEntity): File? = File(entity.localPath).takeIf { it.isFile }
 
     /** A new empty file beside the books, so moving it into place is a rename. */
-    fun tempFile(): File {
-        dir.mkdirs()
-        return File.createTempFile("incoming", ".part", dir)
-    }
+    fun tempFile(): File = File.createTempFile("incoming", ".part", dir)
 
     /**
      * Copies the book at [uri] into the app's files and stores it. A book with the same bytes as a
@@ -68,8 +67,7 @@
             val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("$uri")
             DigestInputStream(input, digest).use { source -> temp.outputStream().use { source.copyTo(it) } }
             val id = digest.digest().joinToString("") { "%02x".format(it) }
-            val book = recognise(temp)
-            store(id, temp, book, book.title ?: displayName(uri), System.currentTimeMillis())
+            store(id, temp, openedAt = null) { it.title ?: displayName(uri) }
         } finally {
             // Gone already once the book was moved into place; otherwise nothing is left behind.
             temp.delete()
@@ -83,12 +81,11 @@
      */
     suspend fun adoptDownload(documentId: String, title: String, addedAt: Long, sourceFile: File) {
         withContext(Dispatchers.IO) {
-            val book = try {
-                recognise(sourceFile)
+            try {
+                store(documentId, sourceFile, addedAt) { title }
             } catch (e: UnsupportedFormatException) {
                 throw IOException("Download of $documentId is neither PDF nor EPUB", e)
             }
-            store(documentId, sourceFile, book, title, addedAt)
         }
     }
 
@@ -107,15 +104,20 @@
         }
     }
 
-    /** Moves [source] to the book's place and writes its row, keeping a stored reading mode. */
+    /**
+     * Recognises [source], moves it to the book's place and writes its row, keeping a stored
+     * reading mode. [titleOf] picks the title once the book is recognised. A null [openedAt] means
+     * now, taken after the book was read, so a slow import is still the latest opened.
+     */
     private suspend fun store(
         id: String,
         source: File,
-        book: Recognised,
-        title: String,
-        openedAt: Long,
+        openedAt: Long?,
+        titleOf: (Recognised) -> String,
     ): DocumentEntity {
-        dir.mkdirs()
+        val book = recognise(source)
+        val title = titleOf(book)
+        val lastOpenedAt = openedAt ?: System.currentTimeMillis()
         val target = File(dir, "$id.${book.format.lowercase()}")
         if (!source.renameTo(target)) {
             source.copyTo(target, overwrite = true)
@@ -127,7 +129,7 @@
             localPath = target.path,
             sizeBytes = target.length(),
             pageCount = book.pageCount,
-            lastOpenedAt = openedAt,
+            lastOpenedAt = lastOpenedAt,
             readingMode = dao.get(id)?.readingMode ?: "PAGES",
             format = book.format,
         )
